ClipsMultiAdsResponseItem always exposes every item it was built with. A surface that shows a few ads at a time has to cut the list itself and rebuild the model for each step. Let a model cover only a consecutive run of its items, chosen by start position and maximum count. Field lookup, equality and hashing should follow that run. Callers also need to know how many items come after it and to get a model for the next run, or null if none follow. A start past the end means no items; a negative start or a maximum below one is rejected. Models built as today must behave as before.

The model today has one constructor, taking the ads info and a list, and getItems hands that list back as it is. The items id in getFieldValue goes through getItems as well, so whoever reads the model by getter or by field id sees every item. Nothing in the class can express that only some of the items are meant to be seen at the moment.

For a surface that shows two ads at a time, that leaves the caller to slice the list and build a fresh model around the slice. That works for one step, but the new model has forgotten the rest of the list. The caller must carry the full list and a position beside it to know whether more follows. Those two pieces of state belong with the items, and this class is what holds the items.

I therefore let an instance carry a window: a start position and a maximum count, kept next to the full list. A second constructor takes both numbers. The existing two-argument constructor delegates to it with offset 0 and Integer.MAX_VALUE, which stands for no window at all. The superclass call and the ListFactory.requireNonNulls check move with the assignments into the longer constructor, so both ways of building a model pass through the same check, and it still comes first.

The narrowing goes into getItems and not into the constructor. The class keeps its list by reference, and the constructor comment promises that later changes made by the caller show through getItems. Cutting a copy at construction would break that promise for windowed models and freeze the count of what follows. Computing the range on each call keeps the promise for both kinds of model, at the cost of a little arithmetic.

For the range I use subList instead of copying into a new list. It allocates no second list of elements, and it keeps the nature of what was passed in: an ImmutableList gives an ImmutableList back. That probably matters to the typed accessors that return ImmutableList, since they presumably start from the field value. The price is that a view someone holds on to can fail once the underlying list grows or shrinks, so the getter's comment tells callers to ask again after a change.

When the offset is 0 and the maximum is Integer.MAX_VALUE, getItems returns the stored list directly, without calling size or subList. Existing callers get the very same object they get now, not an equal view of it. It would be simpler to always take a subList, but that would change identity for everyone and add a call on the list for models that never asked for a window.

The bounds need some care. The start is the smaller of the offset and the list size, so an offset beyond the end yields an empty window, not an invalid range. The end is the start plus the smaller of the maximum and what is left after the start. Writing it as offset plus maximum, capped by the size, would overflow with offset 2 and Integer.MAX_VALUE and give a negative end. Limiting the count before adding avoids that.

Take a list of five items, A to E. Under the present lines the only model I can build returns all five from getItems. With offset 0 and maximum 2, the start is 0 and the end is 2, so getItems gives A and B and three items remain. The next window starts at 2 and gives C and D with one remaining, and the one after starts at 4 and gives E with none remaining. Asking that last one for a further window gives null.

With the same five items and offset 9, the start becomes 5 and the end is 5 plus the smaller of the maximum and 0, which is 5 again. The window is empty, nothing remains, and there is no next window. This can also come about without a careless caller, because the shared list may shrink after a window was made. An empty result suits that case better than an exception out of a plain getter.

Bad arguments are different, because they are wrong whatever the list holds. A negative offset has no meaning, and a maximum of 0 would make a window whose successor starts at the same place, so a loop over windows would never end. Both raise IllegalArgumentException at construction, with the offending value in the message. A maximum of 1 is the smallest that always moves forward, so that is the limit I check.

Stepping forward returns a new model with the same ads info, the same list reference and the same maximum, starting where the current window ends. Keeping the fields final and handing out a new instance fits the rest of the class, which has no mutable state of its own. A cursor inside the model would change what equals and hashCode answer while someone holds the object as a key. Null for the end is easy to test for, and the remaining count lets a caller check beforehand.

Equality and hashing have to follow what the model exposes. Today both read the items field directly. Left alone, two windows over the same list with the same ads info would compare equal although one shows A and B and the other C and D. I switch both to getItems together, so equal instances still hash alike. For models without a window, getItems returns the field itself, so the answers there are the ones given now. It follows that windows with the same content are equal even if a different number of items comes after them, and I say so in the comment.

The items field is public, and other code may read it directly. I leave its name, type and content alone, so it always holds the full list, and add a comment that points readers to the getter. Narrowing the field itself would leave nowhere to find the next window. The two field ids stay as they are, since the window is a way of looking at the items and not a new part of the tree. Tree building probably reads the items by id, which would make it follow the window, but that still has to be checked.

A test should first pin that a two-argument model returns the same list instance from getItems and reports nothing remaining. Then it should walk the five-item example to the null at the end, comparing getItems with the value for id 557197200 at each step. Further cases are the offset past the end, offset 2 with Integer.MAX_VALUE, both rejected arguments, and a list that grows after the window is made. For equality I want two different windows of one list to be unequal, and a window showing A and B to equal a plain model of A and B, with matching hash codes.

@@ -3,7 +3,12 @@
  * tree-model interface. getFieldValue maps two numeric field ids to the two getters, while the
  * typed optional and required accessors pass this model and the id to FieldAccessors and TreeUtils
  * helpers. toTreeResult and toTreeUpdater turn the model into a tree under the type name
- * "XDTClipsMultiAdsResponseItem", and equals and hashCode are both built from the same two fields.
+ * "XDTClipsMultiAdsResponseItem", and equals and hashCode are both built from the ads info and the
+ * items that getItems returns.
+ *
+ * An instance may cover only a window of the list, given by a start position and a maximum count.
+ * getItems, and with it the items field id, equals and hashCode, then sees that window alone, while
+ * getRemainingItemCount and getNextWindow tell what follows it.
  */
 package app.core;
 
@@ -16,18 +21,38 @@
 
 public final class ClipsMultiAdsResponseItem extends TreeModelBase implements TreeModel {
    public final IntentAwareAdsInfoIntf intentAwareAdsInfo;
+   // Always the full list. getItems narrows it to the window, so prefer that getter for reading.
    public final List items;
-
-   /**
-    * Both arguments go through ListFactory.requireNonNulls before being stored. The list is kept
-    * by reference, so later changes the caller makes to it show through getItems and affect equals
-    * and hashCode.
+   private final int itemOffset;
+   private final int maxItems;
+
+   /**
+    * Covers the whole list. Both arguments go through ListFactory.requireNonNulls before being
+    * stored. The list is kept by reference, so later changes the caller makes to it show through
+    * getItems and affect equals and hashCode.
     */
    public ClipsMultiAdsResponseItem(IntentAwareAdsInfoIntf intentAwareAdsInfo, List items) {
+      this(intentAwareAdsInfo, items, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Covers at most maxItems items of the list, starting at position itemOffset. The list is kept
+    * by reference here too, and an offset past its end gives an empty window. A negative offset or
+    * a maximum below 1 is rejected with an IllegalArgumentException.
+    */
+   public ClipsMultiAdsResponseItem(IntentAwareAdsInfoIntf intentAwareAdsInfo, List items, int itemOffset, int maxItems) {
       super(0);
       ListFactory.requireNonNulls(intentAwareAdsInfo, items);
+      if (itemOffset < 0) {
+         throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+      }
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
       this.intentAwareAdsInfo = intentAwareAdsInfo;
       this.items = items;
+      this.itemOffset = itemOffset;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -62,7 +87,8 @@
    @Override
    public final Object getFieldValue(int fieldId) {
       // Only these two ids resolve; any other id throws the exception TreeUtils.unknownFieldId
-      // returns. A new field therefore needs a case here as well as a getter.
+      // returns. A new field therefore needs a case here as well as a getter. The items id goes
+      // through getItems, so it yields the window and not the full list.
       switch (fieldId) {
          case 557197200:
             return this.getItems();
@@ -77,8 +103,46 @@
       return this.intentAwareAdsInfo;
    }
 
+   /**
+    * Returns the items in the window. A model that covers the whole list returns the list it was
+    * given; any other returns a view of its part of that list, so call this again after the list
+    * has grown or shrunk instead of holding on to the view.
+    */
    public final List getItems() {
-      return this.items;
+      if (this.itemOffset == 0 && this.maxItems == Integer.MAX_VALUE) {
+         return this.items;
+      }
+      return this.items.subList(this.getWindowStart(), this.getWindowEnd());
+   }
+
+   /**
+    * Returns how many items of the full list come after the window, 0 when it reaches the end.
+    */
+   public final int getRemainingItemCount() {
+      return this.items.size() - this.getWindowEnd();
+   }
+
+   /**
+    * Returns a model with the same ads info, list and maximum count whose window starts where this
+    * one ends, or null when no items follow.
+    */
+   public final ClipsMultiAdsResponseItem getNextWindow() {
+      if (this.getRemainingItemCount() == 0) {
+         return null;
+      }
+      return new ClipsMultiAdsResponseItem(this.intentAwareAdsInfo, this.items, this.getWindowEnd(), this.maxItems);
+   }
+
+   private int getWindowStart() {
+      // An offset past the end becomes the end, which makes the window empty.
+      return Math.min(this.itemOffset, this.items.size());
+   }
+
+   private int getWindowEnd() {
+      // The count is limited to what is left before it is added, so a large maxItems cannot
+      // overflow the sum.
+      int start = this.getWindowStart();
+      return start + Math.min(this.maxItems, this.items.size() - start);
    }
 
    @Override
@@ -188,10 +252,10 @@
 
    @Override
    public final int hashCode() {
-      // Hashes intentAwareAdsInfo first and combines items into it, matching the two fields equals
-      // compares, so equal instances hash alike.
+      // Hashes intentAwareAdsInfo first and combines the items in the window into it, matching the
+      // two values equals compares, so equal instances hash alike.
       int result = IteratorUtils2.hashOf(this.intentAwareAdsInfo);
-      return IteratorUtils2.combineHash(this.items, result);
+      return IteratorUtils2.combineHash(this.getItems(), result);
    }
 
    /**
@@ -217,9 +281,10 @@
          return true;
       } else if (other instanceof ClipsMultiAdsResponseItem) {
          ClipsMultiAdsResponseItem that = (ClipsMultiAdsResponseItem)other;
-         // The class is final, so instanceof here means the exact class, and both fields must then
-         // match under Preconditions.areEqual.
-         return Preconditions.areEqual(this.intentAwareAdsInfo, that.intentAwareAdsInfo) && Preconditions.areEqual(this.items, that.items);
+         // The class is final, so instanceof here means the exact class. The ads info and the items
+         // in each window must then match under Preconditions.areEqual; items outside a window, and
+         // how many there are, are not compared.
+         return Preconditions.areEqual(this.intentAwareAdsInfo, that.intentAwareAdsInfo) && Preconditions.areEqual(this.getItems(), that.getItems());
       } else {
          return false;
       }
